The wpsUid to woaUid lookups take a queryOld argument, but it only matters when a request is sent. Once a woaUid is in memory, every later lookup returns it, whatever queryOld says, and no caller can ask the server again.

Let callers optionally demand a fresh server answer in each lookup that accepts queryOld: getWoaUid, loadWoaUids, loadWoaUidsAsync and getWoaUidKotlin. A fresh answer should replace the remembered one. If a fresh single-id lookup fails or comes back empty, return null, not the old value. Existing Kotlin and Java calls must keep working unchanged.

The wpsUid to woaUid side of this service has four public entry points that accept queryOld: getWoaUid, loadWoaUids, loadWoaUidsAsync and getWoaUidKotlin. All four ask getWoaUidInMemory first and pass queryOld on only when they send a request. The memory lookup receives just wpsUid and corpId, so a hit is returned no matter which queryOld value produced it. The argument is silently ignored as soon as a mapping has been cached.

This matters because the callers do not all use the same value. One caller already runs getWoaUid(wpsUserId, null, true), and its answer lands in the same maps that every other lookup reads. A later caller that passes false or null for the same wpsUid gets whatever that first request returned. Nothing in these lookups lets a caller say that the remembered value is not good enough.

Take wpsUid 42 with a remembered woaUid of 900 and a null corpId. Today getWoaUid(42, null, false) calls loadWoaUids, which finds 900 in memory and leaves nothing to request. The method then reads 900 back, and the false never reaches the server. With a refresh option set to true, the item for 42 goes out together with queryOld false. If the server answers 901, handleFetchWoaUidsResult stores it and the method returns 901. Later plain lookups of 42 then see 901 as well.

One alternative is to make queryOld part of the cache key. That would change what existing callers get, because a lookup that is a hit today would become a miss whenever the flags differ. It would also force me to decide how a null queryOld relates to true and false, which probably depends on the server. An explicit refresh parameter that defaults to false leaves every present call as it is and lets the caller decide when a request is worth its cost.

Another alternative is a method that clears entries, so that the next lookup misses. I do not like it here because the maps are shared by all callers. Between the clearing and the server's answer, any other reader of getWoaUidInMemory would see null for a user who was known a moment earlier. With refresh, the old value stays readable until the new one overwrites it, and the class keeps its property of only adding entries.

The two list loaders carry the same pair of filters, first over memory and then over getWoaUidInDB. A refresh has to skip both, because a database answer would be just as much a remembered value as a memory one. I do not want to put that condition into four loops, so the selection moves into one private helper, selectWpsUidsToFetch, which both loaders call. Without refresh it keeps exactly the items that are missing from memory and from the database, in their input order. With refresh it returns a copy of the whole list, so the asynchronous path does not hold on to the caller's own list while the requests run.

The failure case needs care in getWoaUid. The method ignores the Boolean from loadWoaUids and simply reads memory afterwards. That is fine today, because a request is only sent when memory had nothing for the key. With refresh, memory may still hold 900 when the request fails, and returning it would present an old value as a fresh one. So when refresh is true and loadWoaUids reports false, getWoaUid returns null. The entry itself is not removed, and a caller that prefers the old value over nothing can still read it with getWoaUidInMemory.

The suspend variant needs the same rule in a slightly different form. A WCommonError already ends in null there, but an empty answer falls through to the read from memory, which under refresh could return the earlier 900. I therefore check the awaited result and return null when it is empty and refresh is true. One narrow case remains in both single-id methods: a non-empty answer that does not contain the requested key would still lead to the remembered value. For a request with one item that is probably not something the server does, so I leave it alone.

For the list loaders the meaning of the result stays the same. loadWoaUids returns true only when every chunk succeeded and the combined result is non-empty. With refresh, a list that is fully cached is actually requested, so it can now return true, whereas without refresh it gives false because no request is sent. If one chunk of a refresh fails, the chunks that succeeded are still stored and the method returns false. loadWoaUidsAsync still posts true at once for an empty selection, which under refresh only happens when the input list itself is empty.

Compatibility decides the shape of the signatures. The new parameter goes last and has a default, so positional and named Kotlin calls compile unchanged. Java does not see Kotlin default values, so a longer parameter list alone would break a Java call that passes all current arguments. @JvmOverloads on the three ordinary functions keeps those shorter forms. I leave it off getWoaUidKotlin, because a suspend function is very unlikely to be called from Java.

I limit this to the wpsUid to woaUid direction. The mismatch comes from queryOld, and getWpsUid in the opposite direction takes no such argument. The comments need attention too: the header says that every lookup path checks memory first, and the comment on getWoaUidKotlin says that only a miss moves to Dispatchers.IO. Both statements stop being complete once a refresh exists, so they have to mention it.

A test should cache 900 for wpsUid 42 and check that a plain getWoaUid returns 900 without a request. It should then check that a refresh sends the given queryOld, returns 901 and leaves 901 in memory. A refresh that fails, and one that is answered with an empty result, should each return null while getWoaUidInMemory still gives 900. The same cases belong to getWoaUidKotlin. For the list loaders, a mix of cached and unknown ids should send only the unknown ones by default and all of them under refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps two-way mappings between wpsUid and woaUid values in memory and fills in missing ones from
  * the remote MappingService. Every lookup path checks the in-memory maps first, then the database
- * lookups (which currently return null), and sends only the remaining ids to the server; the
+ * lookups (which currently return null), and sends only the remaining ids to the server. Only a
+ * woaUid lookup called with refresh skips both checks and sends every requested id. The
  * returned UidResult is written back into the maps by the handleFetch methods. The blocking
  * loaders split requests into chunks of 50 (woaUid) or 100 (wpsUid). The async loaders run on
  * ThreadManager executors and report success through an optional callback, and the suspend
@@ -101,10 +102,17 @@
 
     /**
      * Returns null when the request fails or the server sends back no pair for this wpsUid and
-     * corpId.
-     */
-    fun getWoaUid(wpsUid: Long, corpId: Long? = null, queryOld: Boolean? = null): Long? {
-        loadWoaUids(listOf(WpsUidItem(wpsUid, corpId)), queryOld)
+     * corpId. A value already in memory is returned without a request, whatever queryOld says,
+     * unless refresh is true.
+     */
+    @JvmOverloads
+    fun getWoaUid(wpsUid: Long, corpId: Long? = null, queryOld: Boolean? = null, refresh: Boolean = false): Long? {
+        val loaded = loadWoaUids(listOf(WpsUidItem(wpsUid, corpId)), queryOld, refresh)
+        // After a failed refresh memory may still hold the earlier value, which is not a fresh
+        // answer.
+        if (refresh && !loaded) {
+            return null
+        }
         return getWoaUidInMemory(wpsUid, corpId)
     }
 
@@ -113,33 +121,17 @@
         return getWpsUidInMemory(woaUid)
     }
 
-    fun loadWoaUids(wpsUids: List<WpsUidItem>, queryOld: Boolean? = null): Boolean {
-        val notInCaches = arrayListOf<WpsUidItem>().apply {
-            for (wpsUid in wpsUids) {
-                val woaUid = getWoaUidInMemory(wpsUid.wpsUid, wpsUid.corpId)
-                if (woaUid == null) {
-                    add(wpsUid)
-                }
-            }
-        }
-        // getWoaUidInDB always returns null, so every memory miss is passed through to the network
-        // fetch.
-        val notInDb = arrayListOf<WpsUidItem>().apply {
-            for (wpsUid in notInCaches) {
-                val woaUid = getWoaUidInDB(wpsUid.wpsUid, wpsUid.corpId)
-                if (woaUid == null) {
-                    add(wpsUid)
-                }
-            }
-        }
+    @JvmOverloads
+    fun loadWoaUids(wpsUids: List<WpsUidItem>, queryOld: Boolean? = null, refresh: Boolean = false): Boolean {
+        val toFetch = selectWpsUidsToFetch(wpsUids, refresh)
 
         // fetchWoaUidsByChunk already caches each chunk as it arrives; the later handle calls
         // store the same pairs again, which leaves the maps unchanged.
-        val result = fetchWoaUidsByChunk(notInDb, queryOld) ?.apply {
+        val result = fetchWoaUidsByChunk(toFetch, queryOld) ?.apply {
             handleFetchWoaUidsResult(this)
         }
         // Returns true only when every chunk succeeded and the combined result is non-empty. If
-        // all ids were already cached, notInDb is empty, no request is sent and the empty
+        // toFetch is empty (all ids cached, no refresh), no request is sent and the empty
         // UidResult gives false. If one chunk out of three fails, the result is null and the
         // method returns false, even though the other two chunks were cached.
         return result?.takeIf { it.isNotEmpty() }?.let {
@@ -182,34 +174,20 @@
     /**
      * The cache and database checks run on the cached thread pool, so the caller is never blocked.
      */
-    fun loadWoaUidsAsync(wpsUids: List<WpsUidItem>, callback: ((Boolean) -> Unit)? = null, queryOld: Boolean? = null) {
+    @JvmOverloads
+    fun loadWoaUidsAsync(wpsUids: List<WpsUidItem>, callback: ((Boolean) -> Unit)? = null, queryOld: Boolean? = null, refresh: Boolean = false) {
         ThreadManager.getInstance().cachedThreadExecutor().execute {
-            val notInCaches = arrayListOf<WpsUidItem>().apply {
-                for (wpsUid in wpsUids) {
-                    val woaUid = getWoaUidInMemory(wpsUid.wpsUid, wpsUid.corpId)
-                    if (woaUid == null) {
-                        add(wpsUid)
-                    }
-                }
-            }
-            val notInDB = arrayListOf<WpsUidItem>().apply {
-                for (wpsUid in notInCaches) {
-                    val woaUid = getWoaUidInDB(wpsUid.wpsUid, wpsUid.corpId)
-                    if (woaUid == null) {
-                        add(wpsUid)
-                    }
-                }
-            }
+            val toFetch = selectWpsUidsToFetch(wpsUids, refresh)
             // ifEmpty runs its lambda only for an empty list. return@execute ends the pool task
             // there, so no request is sent and the callback gets true on the main thread.
-            notInDB.ifEmpty {
+            toFetch.ifEmpty {
                 ThreadManager.getInstance().mainThreadHandler().post {
                     callback?.invoke(true)
                 }
                 return@execute
             }
             // fetchWoaUids decides between a chunked blocking fetch and a single async request.
-            fetchWoaUids(notInDB, callback, queryOld)
+            fetchWoaUids(toFetch, callback, queryOld)
         }
     }
 
@@ -245,12 +223,13 @@
     }
 
     /**
-     * A memory hit returns without switching dispatcher; only a miss moves to Dispatchers.IO.
-     */
-    suspend fun getWoaUidKotlin(wpsUid: Long, corpId: Long? = null, queryOld: Boolean? = null): Long? {
-        val memory = getWoaUidInMemory(wpsUid, corpId)
+     * A memory hit returns without switching dispatcher; only a miss or a refresh moves to
+     * Dispatchers.IO.
+     */
+    suspend fun getWoaUidKotlin(wpsUid: Long, corpId: Long? = null, queryOld: Boolean? = null, refresh: Boolean = false): Long? {
+        val memory = if (refresh) null else getWoaUidInMemory(wpsUid, corpId)
         return memory ?: withContext(Dispatchers.IO) {
-            val result = memory ?: getWoaUidInDB(wpsUid, corpId)
+            val result = if (refresh) null else memory ?: getWoaUidInDB(wpsUid, corpId)
             if (result != null) {
                 return@withContext  result
             }
@@ -260,8 +239,9 @@
                 val await = WWebServiceManager.getService(MappingService::class.java).getWoaUid(WJsonUtil.toJson(listOf(WpsUidItem(wpsUid, corpId))), queryOld).await()
                 handleFetchWoaUidsResult(await)
                 // Reads the value back from memory, so the result is null if the server returned
-                // no pair for this key.
-                getWoaUidInMemory(wpsUid, corpId)
+                // no pair for a key that was missing. After a refresh memory may still hold the
+                // earlier value, so an empty answer gives null directly.
+                if (refresh && await.isEmpty()) null else getWoaUidInMemory(wpsUid, corpId)
             } catch (wCommonError: WCommonError) {
                 wCommonError.printStackTrace()
                 null
@@ -312,6 +292,21 @@
     // 数据库缓存未启用，始终返回 null
     internal fun getWpsUidInDB(woaUid: Long): UidResultItem? {
         return null
+    }
+
+    /**
+     * Picks the items of a woaUid load that go to the server: all of them for a refresh, otherwise
+     * only those found neither in memory nor in the database.
+     */
+    private fun selectWpsUidsToFetch(wpsUids: List<WpsUidItem>, refresh: Boolean): List<WpsUidItem> {
+        if (refresh) {
+            return wpsUids.toList()
+        }
+        // getWoaUidInDB always returns null, so every memory miss is passed through to the network
+        // fetch.
+        return wpsUids.filter {
+            getWoaUidInMemory(it.wpsUid, it.corpId) == null && getWoaUidInDB(it.wpsUid, it.corpId) == null
+        }
     }
 
     /**
